When a payment voucher is created it gets a random five-digit reference, but nothing stops that reference from matching one already held by another live voucher in the same structure. Looking a voucher up by code then silently returns whichever matching row comes first, which may be the wrong one. New vouchers should only receive a reference that no live voucher of their structure already uses. If no free reference can be found after a reasonable number of tries, creation should fail clearly instead of saving a duplicate.

Today createBonPayment checks structureId and factureId, then calls setReference(generateReferenceNumber()) and saves. generateReferenceNumber draws nextInt(100000) and formats it with %05d, so the reference is one of 100000 values. Nothing checks whether that value is already in use. The code lookup, getBonPaymentByCode, matches on structureId and reference among rows whose deleteAt is null, and its comment already admits that several live rows may share a reference, with the first one winning. With only 100000 possible values, collisions are inevitable as a structure's vouchers accumulate. A clash becomes likely by the time a structure has a few hundred vouchers, and it gets worse from there.

Here is a concrete case. Structure "S1" has a live voucher with reference "00042". A new voucher is created and the random draw happens to be 42. Today the new row is saved with "00042" too, and getBonPaymentByCode("S1", "00042") returns whichever of the two the repository yields first. With the change, the generator sees that "00042" is held by a live voucher of "S1" and draws again, say 7315. The new voucher gets "07315", and both codes resolve to exactly one live voucher.

I want the check to use exactly the same notion of "taken" that the lookup uses. The repository already has findFirstByStructureIdAndReferenceAndDeleteAtIsNull, so I reuse it: a candidate is free when that call returns an empty Optional. As a result, references of soft-deleted vouchers become available again. That is consistent, because deleteBonPayment only sets deleteAt and the code lookup no longer finds such rows anyway. Disabled vouchers still count as taken, because enabled plays no part in the lookup. I pass bonPayment.getStructureId() as it stands. It has just been validated as non-blank, and it is the same value that will be saved on the row, so the check and the stored row agree.

The retry loop needs a bound, because a structure that fills most of the 100000 values would otherwise loop for a long time. I put it in a private constant, MAX_REFERENCE_ATTEMPTS, set to 10. Even with half of the space taken, ten independent draws all colliding is roughly a one-in-a-thousand event. When they do all collide, I throw an IllegalStateException with a French message in the style of the file's other exceptions. This happens before save is called, so no row with a duplicate reference is written. This is the one new outcome a caller can observe. Previously creation never failed at this point. Now it can fail in an almost-full structure rather than store an ambiguous code.

I considered other approaches. One is widening the reference beyond five digits. That changes the shape of a value that users and saved data probably rely on, so I leave the format alone. Another is a unique database constraint, which would also close the race between two concurrent creations picking the same free value. That is a schema change outside this service, though. The check here is a best-effort guard and not a guarantee under concurrency, and I keep it that way deliberately. generateReferenceNumber itself stays as it is. The new helper just calls it repeatedly, so the padding behaviour (42 becomes "00042") is unchanged.

updateBonPayment saves whatever reference the caller sends, so an update can still introduce a duplicate. Older rows may also already collide. That means the comment on getBonPaymentByCode is only partly true now, so I reword it. It should say that new vouchers get a reference free among live ones, and that earlier or updated rows may still share a reference, in which case the first is returned. The header comment describing creation also gains the uniqueness condition.

For tests, the random draw isn't injectable, but the repository is. I would stub findFirstByStructureIdAndReferenceAndDeleteAtIsNull with any reference to return a voucher on the first call and empty on the second. Then I would assert that the saved reference is the second candidate, five digits long, and that save ran once. A second test stubs it to always return a voucher, expects IllegalStateException, and verifies that save was never invoked. The existing tests for missing structureId or factureId should still throw before the repository is queried at all.

@@ -1,6 +1,7 @@
 /*
  * Manages payment vouchers tied to an invoice and a structure. Creation checks both ids, assigns a
- * random five-digit reference and stamps both dates, while update keeps the stored createAt.
+ * random five-digit reference not already held by a live voucher of the same structure and stamps
+ * both dates, while update keeps the stored createAt.
  * Disable clears the enabled flag, and delete only sets deleteAt, so the row stays in the table.
  * Lookups by code or invoice and the filtered page skip rows with deleteAt set, while
  * getBonPaymentById returns a row whatever its deleteAt.
@@ -31,6 +32,9 @@
 
   @Autowired private BonPaymentRepository bonPaymentRepository;
 
+  /** Number of random references tried before giving up on finding a free one. */
+  private static final int MAX_REFERENCE_ATTEMPTS = 10;
+
   @Override
   public BonPayment createBonPayment(BonPayment bonPayment) {
     // Validation de base
@@ -44,8 +48,8 @@
       throw new IllegalArgumentException("L'identifiant de la facture est requis");
     }
 
-    // Générer une référence aléatoire
-    bonPayment.setReference(generateReferenceNumber());
+    // Générer une référence aléatoire, unique parmi les bons actifs de la structure
+    bonPayment.setReference(generateUniqueReferenceNumber(bonPayment.getStructureId()));
 
     // Définir les dates de création et mise à jour
     bonPayment.setCreateAt(OffsetDateTime.now());
@@ -130,8 +134,9 @@
 
   @Override
   public Optional<BonPayment> getBonPaymentByCode(String structureId, String code) {
-    // The code is matched against the reference field; when several live rows in the structure
-    // share it, the repository returns the first.
+    // The code is matched against the reference field. New vouchers get a reference that no live
+    // voucher of the structure holds, but rows saved earlier or changed through update may still
+    // share one; the repository then returns the first.
     return bonPaymentRepository.findFirstByStructureIdAndReferenceAndDeleteAtIsNull(
         structureId, code);
   }
@@ -231,6 +236,26 @@
   }
 
   /**
+   * Draws references until one is not held by a live voucher (deleteAt null) of the structure.
+   * Soft-deleted vouchers do not block a reference, matching getBonPaymentByCode. Gives up after
+   * MAX_REFERENCE_ATTEMPTS draws so that a nearly full structure cannot loop for long.
+   */
+  private String generateUniqueReferenceNumber(String structureId) {
+    for (int attempt = 0; attempt < MAX_REFERENCE_ATTEMPTS; attempt++) {
+      String candidate = generateReferenceNumber();
+      boolean taken =
+          bonPaymentRepository
+              .findFirstByStructureIdAndReferenceAndDeleteAtIsNull(structureId, candidate)
+              .isPresent();
+      if (!taken) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException(
+        "Impossible de générer une référence unique pour la structure: " + structureId);
+  }
+
+  /**
    * nextInt(100000) gives 0 to 99999, padded to five digits, so 42 becomes "00042"; a new Random
    * is made on each call.
    */
